Outside a render pass there is no direct way to convert coordinates between an object's own space and the world. worldMatrix holds only what the last recomposition left in it, and fillWorldTransform gives a matrix but no way back. Object3D should convert points and directions from local to world space, from world to local space, and from one object's space to another's. The results must always reflect the current position, rotation and scale of the whole parent chain. Where a zero scale makes the way back impossible, the caller must be told and the coordinates left untouched. Rendering must not change.

An Object3D has two descriptions of where it stands in the world, and neither answers a simple question such as where a given local point is right now. worldMatrix starts as the identity and is meant for rendering. fillWorldTransform is independent of rendering, but it fills a Matrix4 and leaves the caller to apply it, and to invert it when the question runs the other way.

The staleness of worldMatrix follows from how it is maintained. modelMatrix changes only when composeModelMatrix runs, and worldMatrix is recomposed from it afterwards. Object3DContainer does both for each child just before rendering that child. Game logic that moves an object and then reads worldMatrix therefore gets the previous frame's placement, or the identity if the object has never been rendered.

A concrete case shows the gap. Take a container at x = 10 with rotationZ of a quarter turn and scale 2 on every axis, and a child at x = 5 with no rotation and scale 1. Before any render, the child's worldMatrix is still the identity, so applying it to the local point (1, 0, 0) gives (1, 0, 0). The correct answer is (10, 12, 0), up to float rounding: the child's offset gives (6, 0, 0), the container's rotation and scale give (0, 12, 0), and its position adds 10 on x.

One option is to refresh worldMatrix on demand and multiply by it. I reject that because it writes render state from a query, and it would have to refresh every ancestor first, in the right order. Walking the parent chain and applying each object's own transform to the coordinates needs no stored matrix. It also leaves modelMatrix and worldMatrix exactly as the render pass set them.

The other option is to build on fillWorldTransform and Matrix4. That route goes through m4, which every instance shares, and its own comment warns that concurrent calls write to the same matrix. I prefer one small FloatArray allocated per conversion and passed along the chain. The new conversions then never touch m4. Concurrent conversions stay independent as long as nobody is changing the objects or sharing the coordinate array at the same time.

For the way back I do not want a general matrix inversion. composeMatrix builds rotation times scale, so each step can be undone by subtracting the position, applying the transposed rotation and dividing by the scale. If composeMatrix takes the three scales as parameters, calling it with their reciprocals produces rotation times inverse scale. The transpose of that upper 3x3 block is exactly the inverse of the linear part. One function then defines the rotation order for rendering and for both conversion directions, so they cannot drift apart.

composeModelMatrix passes the object's own scaleX, scaleY and scaleZ, so the matrix it writes is the same as today. The parameters deliberately carry the same names as the properties, which lets the arithmetic in composeMatrix stay as it is. One comment there does need correcting. It says indices 3, 7, 11 and 15 keep their identity values, which holds for modelMatrix but not for a fresh scratch array, where they stay zero. The conversions never read those four elements.

Running the example backwards checks the inverse. From (10, 12, 0) the container step subtracts 10 on x, leaving (0, 12, 0), and its first column with reciprocal scale is about (0, 0.5, 0), so the new x is 6. The child step subtracts 5 and returns (1, 0, 0). The order matters here: the outermost ancestor has to be undone first, which is why the downward walk recurses into parent before it applies its own inverse.

Directions need their own functions because a position must not shift them. In the same hierarchy the local direction (1, 0, 0) becomes (0, 2, 0) in the world. I keep the scale in the result and do not normalize, since a caller may want the stretched length and can normalize for itself. Surface normals under non-uniform scale follow a different rule, so the documentation says that these functions are not for them.

A zero scale on any axis flattens space, and no local point can be recovered from it. Dividing anyway would put infinities or NaN into the caller's data. I check the reciprocals of all scales on the path before touching the array, and return false if one is not finite. That also covers scales so small that their reciprocal overflows a Float. Checking the whole path first means a failed call leaves the coordinates as they were, and never half converted.

Converting between two objects could simply go through the world, but that fails needlessly when a shared ancestor is flattened. Suppose two siblings sit at x = 3 and x = 7 inside a container with scale 0. The first one's origin is at (-4, 0, 0) in the second one's space, whatever the container does. Stopping at the nearest common ancestor gives that answer, and it also avoids rounding from transforms that would cancel. If the objects share no ancestor, both chains run to their roots, which are treated as standing in the same world.

The coordinates are plain x, y, z triples in a FloatArray, converted in place. This matches the array-based matrices already used here, and it lets a caller convert many points while the trigonometry is computed once per object on the path. An incomplete triple at the end is left alone, and the documentation says so.

Existing callers are unaffected. CommonTurretSkinComponent calls fillWorldTransform on its root with a Matrix4, and that function gets only an extra sentence of documentation. The conversions rely on fillMatrix using the same rotation order as composeMatrix if their results are to agree with fillWorldTransform. That is probably so, but it still has to be checked, as does the absence of clashing member names in Transform3D and the subclasses.

Tests should pin the quarter-turn example in both directions, with a small tolerance, and without any render call beforehand. They should also cover a round trip with three different scales and rotation on all axes, a direction that ignores position, and the flattened-container case between siblings. For a zero scale, worldToLocal must return false and leave the array identical. Finally, modelMatrix and worldMatrix should be compared before and after a conversion, to prove that a query does not disturb render state.

@@ -11,7 +11,8 @@
 
     /**
      * Scratch matrix shared by every instance; fillWorldTransform overwrites it on each ancestor
-     * step, so concurrent calls write to the same matrix.
+     * step, so concurrent calls write to the same matrix. The coordinate conversions, such as
+     * localToWorld and worldToLocal, do not use it: each call allocates its own scratch array.
      */
     companion object {
         @JvmField
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Матрица объекта в системе координат родителя.
+     * Матрица объекта в системе координат родителя. Обновляется только в composeModelMatrix:
+     * изменение положения, поворота или масштаба само по себе её не меняет.
      */
     @JvmField
     val modelMatrix = floatArrayOf(
@@ -30,7 +32,9 @@
     )
 
     /**
-     * Матрица перехода в мировую СК. Необходима для рендеринга.
+     * Матрица перехода в мировую СК. Необходима для рендеринга. Вне рендеринга может отставать от
+     * текущего положения объекта, поэтому для пересчёта координат следует использовать
+     * localToWorld и worldToLocal.
      */
     val worldMatrix = floatArrayOf(
         1f, 0f, 0f, 0f,
@@ -192,7 +196,7 @@
     }
 
     fun composeModelMatrix() {
-        composeMatrix(modelMatrix)
+        composeMatrix(modelMatrix, scaleX, scaleY, scaleZ)
     }
 
     /**
@@ -204,12 +208,13 @@
     }
 
     /**
-     * Записывает в матрицу поворот, масштаб и смещение объекта. Последняя строка матрицы не изменяется.
-     */
-    private fun composeMatrix(matrix: FloatArray) {
+     * Записывает в матрицу поворот и смещение объекта, а также переданный масштаб. Последняя строка матрицы не изменяется.
+     * Масштаб передаётся явно, чтобы обратное преобразование могло подставить обратные величины.
+     */
+    private fun composeMatrix(matrix: FloatArray, scaleX: Float, scaleY: Float, scaleZ: Float) {
         // Builds Rz·Ry·Rx·S in column-major order with the translation in 12..14. With zero
         // rotation and scale 2, the diagonal is 2 and x, y, z land in 12..14. Indices 3, 7, 11 and
-        // 15 keep their identity values.
+        // 15 are not written: they stay identity in modelMatrix and zero in a scratch array.
         val cosX = cos(rotationX)
         val sinX = sin(rotationX)
         val cosY = cos(rotationY)
@@ -238,8 +243,48 @@
     }
 
     /**
+     * Converts every x, y, z triple from this object's space to its parent's space, in place.
+     * scratch must hold 16 elements and is overwritten.
+     */
+    internal fun applyOwnTransform(coords: FloatArray, translate: Boolean, scratch: FloatArray) {
+        composeMatrix(scratch, scaleX, scaleY, scaleZ)
+        val tx = if (translate) scratch[12] else 0f
+        val ty = if (translate) scratch[13] else 0f
+        val tz = if (translate) scratch[14] else 0f
+        for (i in 0..coords.size - 3 step 3) {
+            val cx = coords[i]
+            val cy = coords[i + 1]
+            val cz = coords[i + 2]
+            coords[i] = scratch[0]*cx + scratch[4]*cy + scratch[8]*cz + tx
+            coords[i + 1] = scratch[1]*cx + scratch[5]*cy + scratch[9]*cz + ty
+            coords[i + 2] = scratch[2]*cx + scratch[6]*cy + scratch[10]*cz + tz
+        }
+    }
+
+    /**
+     * Reverse of applyOwnTransform. No scale may be zero.
+     */
+    internal fun applyOwnInverse(coords: FloatArray, translate: Boolean, scratch: FloatArray) {
+        // With reciprocal scales the 3x3 part is R·S⁻¹. Its transpose S⁻¹·Rᵀ is the inverse of R·S,
+        // so the columns are used as rows below.
+        composeMatrix(scratch, 1f/scaleX, 1f/scaleY, 1f/scaleZ)
+        val tx = if (translate) scratch[12] else 0f
+        val ty = if (translate) scratch[13] else 0f
+        val tz = if (translate) scratch[14] else 0f
+        for (i in 0..coords.size - 3 step 3) {
+            val cx = coords[i] - tx
+            val cy = coords[i + 1] - ty
+            val cz = coords[i + 2] - tz
+            coords[i] = scratch[0]*cx + scratch[1]*cy + scratch[2]*cz
+            coords[i + 1] = scratch[4]*cx + scratch[5]*cy + scratch[6]*cz
+            coords[i + 2] = scratch[8]*cx + scratch[9]*cy + scratch[10]*cz
+        }
+    }
+
+    /**
      * Computed from the parent chain up to the root, not from worldMatrix, so it does not depend
-     * on render having run.
+     * on render having run. To convert coordinates rather than obtain a matrix, use localToWorld
+     * or worldToLocal.
      */
     fun fillWorldTransform(result: Matrix4) {
         fillMatrix(result)
@@ -251,9 +296,121 @@
         }
     }
 
+    /**
+     * Converts points from this object's space to world space, in place. The array holds x, y, z
+     * triples; an incomplete triple at the end is left alone. Like the other conversions below, it
+     * uses the current properties of the whole parent chain and does not depend on render.
+     */
+    fun localToWorld(points: FloatArray) {
+        convertUp(null, points, true, FloatArray(16))
+    }
+
+    /**
+     * Same as localToWorld, but positions are ignored. The result keeps the scale and is not
+     * normalized. Not suitable for surface normals under non-uniform scale.
+     */
+    fun localToWorldDirection(directions: FloatArray) {
+        convertUp(null, directions, false, FloatArray(16))
+    }
+
+    /**
+     * Converts points from world space to this object's space, in place. Returns false and leaves
+     * the array unchanged if this object or an ancestor has a zero scale.
+     */
+    fun worldToLocal(points: FloatArray): Boolean {
+        return convertFromWorld(points, true)
+    }
+
+    /**
+     * Same as worldToLocal, but positions are ignored.
+     */
+    fun worldToLocalDirection(directions: FloatArray): Boolean {
+        return convertFromWorld(directions, false)
+    }
+
+    /**
+     * Converts points from this object's space to the space of target, in place. Only the objects
+     * below the nearest common ancestor take part. Returns false and leaves the array unchanged if
+     * target, or an object between it and that ancestor, has a zero scale.
+     */
+    fun localToObject(target: Object3D, points: FloatArray): Boolean {
+        return convertToObject(target, points, true)
+    }
+
+    /**
+     * Same as localToObject, but positions are ignored.
+     */
+    fun localToObjectDirection(target: Object3D, directions: FloatArray): Boolean {
+        return convertToObject(target, directions, false)
+    }
+
     open fun render(camera: Camera3D, renderer: Renderer) {}
 
     open fun processChildrenHierarchy(action: (Object3D) -> Unit) {
         action(this)
     }
+
+    private fun convertFromWorld(coords: FloatArray, translate: Boolean): Boolean {
+        if (!isInvertibleUpTo(null)) return false
+        convertDown(null, coords, translate, FloatArray(16))
+        return true
+    }
+
+    private fun convertToObject(target: Object3D, coords: FloatArray, translate: Boolean): Boolean {
+        // Without a common ancestor both chains run to their roots, i.e. through world space.
+        val ancestor = findCommonAncestor(target)
+        // Checked before anything is written, so a failed call leaves coords unchanged.
+        if (!target.isInvertibleUpTo(ancestor)) return false
+        val scratch = FloatArray(16)
+        convertUp(ancestor, coords, translate, scratch)
+        target.convertDown(ancestor, coords, translate, scratch)
+        return true
+    }
+
+    /**
+     * Converts from this object's space to the space of ancestor, or to world space if it is null.
+     */
+    private fun convertUp(ancestor: Object3D?, coords: FloatArray, translate: Boolean, scratch: FloatArray) {
+        var acc: Object3D? = this
+        while (acc != null && acc !== ancestor) {
+            acc.applyOwnTransform(coords, translate, scratch)
+            acc = acc.parent
+        }
+    }
+
+    /**
+     * Reverse of convertUp. The outermost transform has to be undone first, hence the recursion.
+     */
+    internal fun convertDown(ancestor: Object3D?, coords: FloatArray, translate: Boolean, scratch: FloatArray) {
+        if (this === ancestor) return
+        parent?.convertDown(ancestor, coords, translate, scratch)
+        applyOwnInverse(coords, translate, scratch)
+    }
+
+    private fun isInvertibleUpTo(ancestor: Object3D?): Boolean {
+        var acc: Object3D? = this
+        while (acc != null && acc !== ancestor) {
+            // Also rejects scales so small that the reciprocal overflows.
+            val invertible = (1f/acc.scaleX).isFinite() && (1f/acc.scaleY).isFinite() && (1f/acc.scaleZ).isFinite()
+            if (!invertible) return false
+            acc = acc.parent
+        }
+        return true
+    }
+
+    /**
+     * The nearest object that is on both parent chains; either object itself counts.
+     */
+    private fun findCommonAncestor(other: Object3D): Object3D? {
+        var own: Object3D? = this
+        while (own != null) {
+            var acc: Object3D? = other
+            while (acc != null) {
+                if (acc === own) return own
+                acc = acc.parent
+            }
+            own = own.parent
+        }
+        return null
+    }
 }
